Progress sent while no listener is attached is lost. A dialog that attaches to a task already running, for example after it is recreated, sees only the task's original title. It gets no step counts and none of the messages published in the meantime, and it stays blank until the next update arrives. The task should remember its latest progress, both the message and any numbers, whether or not anyone is listening. A listener attached later should then start from that state, just as it already learns of completion at once. Listeners that stay attached throughout must see exactly the same calls as today.

Today onProgressUpdate only touches the task's own state as a side effect of talking to the listener. In the numeric branch, `this.title = title` sits inside the call `listener.onProgress(this.title = title, ...)`, which runs only when `listener != null`. In the text branch the assignment sits in `listener.onMessage(this.title = title)`, guarded by `listener != null && title != null`. With no listener, an update changes nothing: the title stays whatever the constructor set, and the parsed numbers are thrown away once the method returns.

setListener already shows the intent to bring a late listener up to date. It replays `title` through onMessage and calls onFinished when `result` is set. The replay is incomplete, though. The title it replays may be stale, and numeric progress is never replayed at all. TaskDialog attaches itself through setListener, so a dialog attached mid-run shows an out-of-date message and an empty bar.

The fix keeps the latest progress in fields that are written whether or not a listener exists. setListener then replays them. I store three ints: the value, the max and the secondary value. I also store a flag saying whether numeric progress is current, and a flag saying whether it came with a title. The two ProgressListener overloads differ, so a replay has to use the same overload the task used: onProgress(value, max) for a null title, and onProgress(title, value, max, secondary) otherwise. I name the fields lastValue, lastMax and lastSecondary so they do not clash with the locals progressValue, maxValue and secondaryValue in onProgressUpdate.

I considered always replaying through the four-argument overload with whatever title is current. That would turn untitled updates into titled ones on replay, which an attached listener never sees. I keep the distinction instead. A text update clears the numeric flag, because a message published after the numbers describes a newer state. Replaying old numbers after it would move the display backwards. The title is still updated only when the incoming title is non-null, as today, so a numeric update with a null title keeps the previous message.

Attached listeners must see exactly what they see now. In the numeric branch the listener still gets onProgress(progressValue, maxValue) for a null title, or onProgress(title, progressValue, maxValue, secondaryValue) otherwise, with the same values. The text branch still calls onMessage only when both listener and title are non-null. The return only after every number parses is unchanged, so a bad number still falls through to the text path. In that case an update with a non-null title now also clears the stored numbers, which matches how it is shown.

Two examples. With no listener, {"Copying", "3", "10"} arrives and then a listener attaches. Today the listener gets onMessage with the constructor's title and nothing else. Afterwards it gets onMessage("Copying") followed by onProgress("Copying", 3, 10, -1). With {null, "5", "20"} published while detached, today the listener again gets only the constructor title. Afterwards it gets onMessage with the constructor title, then onProgress(5, 20).

Order in setListener matters. The message is replayed first, then progress if any, then onFinished if the result is stored. A listener attached after completion therefore sees the final state before being told the task is done. onCancelled still drops the listener and does not touch the stored progress. That is harmless, because a cancelled task is never reattached in a way that reports finishing.

A test should publish numeric and text updates with no listener attached, attach one, and check the exact replay calls and their order. It should check that a text update after numbers suppresses the numeric replay, and that a null-title update replays through the two-argument overload. It should also confirm that a listener attached from the start receives the same calls as before. I also update the header comment, since it describes what a late listener is told.

@@ -1,8 +1,9 @@
 /*
  * Base AsyncTask that carries a title and detail text, forwards progress to an attached
  * ProgressListener and keeps the final integer result. Arrays of two to four progress strings are
- * read as numbers, and other updates are shown as messages. Because the result is stored, a
- * listener attached after completion is told at once. handleException turns failures into a
+ * read as numbers, and other updates are shown as messages. The latest message and numbers are
+ * kept even while no listener is attached, and setListener replays them. Because the result is
+ * stored, a listener attached after completion is told at once. handleException turns failures into a
  * localized message that getError returns.
  */
 package quanolin.sure.utils;
@@ -26,6 +27,13 @@
     private String detail;
     private Integer result;
     private ProgressListener listener;
+
+    // Latest numeric progress, kept so that a listener attached later can be brought up to date.
+    private boolean hasProgress;
+    private boolean titledProgress;
+    private int lastValue = -1;
+    private int lastMax = -1;
+    private int lastSecondary = -1;
 
     protected String error;
 
@@ -92,11 +100,19 @@
                 // For example, {"Copying", "3", "10"} gives value 3, max 10 and secondary -1.
                 int maxValue = progress.length >= 3 ? Integer.parseInt(progress[2]) : -1;
                 int secondaryValue = progress.length == 4 ? Integer.parseInt(progress[3]) : -1;
+                // Remembered even without a listener so that setListener can replay it.
+                lastValue = progressValue;
+                lastMax = maxValue;
+                lastSecondary = secondaryValue;
+                hasProgress = true;
+                titledProgress = title != null;
+                if (title != null)
+                    this.title = title;
                 if (listener != null)
                     if (title == null)
                         listener.onProgress(progressValue, maxValue);
                     else
-                        listener.onProgress(this.title = title, progressValue, maxValue, secondaryValue);
+                        listener.onProgress(title, progressValue, maxValue, secondaryValue);
                 // Returns only when every number parsed; otherwise the update falls through to the
                 // text path.
                 return;
@@ -105,15 +121,26 @@
             }
         }
         // Not numeric, just text
+        if (title != null) {
+            this.title = title;
+            // A newer message supersedes the earlier numbers, so they are no longer replayed.
+            hasProgress = false;
+        }
         if (listener != null && title != null)
-            listener.onMessage(this.title = title);
+            listener.onMessage(title);
     }
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
         if (listener != null) {
-            // Replays the current title so a new listener starts with the latest message.
+            // Replays the current title and any numeric progress so a new listener starts with the
+            // latest state.
             listener.onMessage(title);
+            if (hasProgress)
+                if (titledProgress)
+                    listener.onProgress(title, lastValue, lastMax, lastSecondary);
+                else
+                    listener.onProgress(lastValue, lastMax);
             if (result != null)
                 listener.onFinished();
         }
